The color filter breaks on non-finite values. A NaN or infinite contrast, brightness or saturation, or a NaN hue, fills the color matrix with NaN or infinity, so the image renders as garbage. Such values should fall back to the neutral setting for that stage.

The stages in getAdjustColorMatrix are gated on comparisons that NaN slips through. `contrast != 0` is true for NaN, so t and translate become NaN. The diagonal color cells and offsets of the contrast matrix then carry NaN, and postConcat spreads it through every column of the result except alpha. Infinity does the same damage: a positive infinite contrast gives an infinite t and a translate of minus infinity. An infinite brightness puts infinity in the offsets. Once later stages multiply those by zero entries, the cells turn into NaN. In adjustHueColor, `Math.max(-180, Math.min(180, hue))` clamps infinities but passes NaN straight through. `rad != 0` is true for NaN, so every color cell of the rotation matrix is NaN. These methods are public and static, and the public fields can be written directly before a later setter rebuilds the filter. MathUtil.clamp probably does not filter NaN either, so bad values can reach the matrix several ways.

I want the matrix builders themselves to be robust rather than only the setters, because that is where every path converges. A non-finite contrast or brightness becomes 0, which skips its stage. A non-finite saturation becomes 1, the neutral value. For hue I map only NaN to 0, because an infinite hue is already clamped to ±180 in adjustHueColor, and I keep that meaningful result. adjustHueColor gets its own NaN guard that returns the identity matrix, since callers may use it directly. A small helper keeps the fallbacks readable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older platform levels still work.

For example, contrast NaN with brightness 0, saturation 1 and hue 0 yields NaN in every cell outside the alpha column today. After the fix it yields the identity, because the contrast stage is skipped and saturation 1 leaves colors unchanged. Brightness positive infinity today produces infinite offsets. After the fix the brightness stage is skipped. A NaN saturation is already skipped today because `NaN >= 0` is false. It now becomes 1, which gives the same identity stage, so that case is unchanged. A negative saturation still skips its stage as before.

Tests should pin down that every cell of the returned array is finite for NaN or infinite inputs to each parameter. They should also check that adjustHueColor(NaN) equals the identity, and that adjustHueColor(+∞) still matches adjustHueColor(180). The getSeek methods are untouched.

@@ -35,6 +35,11 @@
     public static ColorMatrix adjustHueColor(float hue) {
         ColorMatrix m = new ColorMatrix();
         try {
+            // A NaN hue has no meaningful rotation, so it leaves the identity matrix rather than
+            // filling every color cell with NaN.
+            if (Float.isNaN(hue))
+                return m;
+
             // Clamps to plus or minus 180 degrees and converts to radians, so 90 becomes pi/2.
             // Zero leaves the identity matrix, as does an exception.
             hue = Math.max(-180, Math.min(180, hue));
@@ -62,13 +67,26 @@
         return m;
     }
 
+    // Returns the fallback when the value is NaN or infinite, so it cannot poison the matrix.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
     /**
      * Chains the stages with postConcat, so contrast applies first, then brightness, saturation
      * and hue. Zero contrast, brightness or hue skips that stage. A negative saturation skips the
-     * saturation stage, and a saturation of 1 leaves colors unchanged.
+     * saturation stage, and a saturation of 1 leaves colors unchanged. Non-finite contrast,
+     * brightness or saturation and a NaN hue fall back to their neutral values.
      */
     public static ColorMatrix getAdjustColorMatrix(float contrast, float brightness, float saturation, float hue) {
         ColorMatrix cm = new ColorMatrix();
+
+        contrast = finiteOr(contrast, 0);
+        brightness = finiteOr(brightness, 0);
+        saturation = finiteOr(saturation, 1);
+        if (Float.isNaN(hue)) hue = 0;
 
         try {
             if (contrast != 0) {
